When a wait in the special live-video job tests runs out of time, or is interrupted, it ends quietly and the test carries on as if the awaited thing had happened. A missing picture, an unopened cloud or a records page without a stream then surfaces later as an unrelated failure, or not at all. A wait that does not get what it waits for should fail the test on the spot, including waits that tests start themselves. The shared steps should say what they waited for and what the page, dialog and camera looked like.

The weak point is how `waitFor` ends. It idles the main looper, asks the condition, sleeps 50 ms, and does that until 60 seconds have gone by. If the condition holds, it returns. If the time runs out, the loop just stops and the method returns as well. If the thread is interrupted, it sets the flag again and returns too. All three endings look the same to the caller, since the method is void.

That matters because the shared steps rely on it. `waitForPicture` waits for `renderer::isTimedOut` and hands the renderer back whatever happened, so a test can receive a renderer that never got its picture. `waitForThumbnail` ends with the wait and nothing else, so its promise that the capture's broadcast has arrived is not checked at all. `openRecordsPage` waits for `live.cloudOpened` and then clicks on the cloud jump regardless of whether the cloud opened.

Even where an assertion follows, it covers only part of the condition. After the terms are agreed, the wait asks for the live fragment, for it to be resumed, and for the camera to be streaming, but the assertion after it checks only the fragment's type. A live page with a dead stream passes as started. The last wait in `openRecordsPage` is similar: the cast on return says something about the type, and nothing about `isResumed()` or `camera.isStreaming()`.

One way out would be an assertion after every wait, repeating its condition. I don't want that: each condition would stand twice, the copies would drift, and the failure would still say little about why. Returning a boolean has the opposite flaw, because any caller that ignores it is back where we are. The wait is the one place that knows whether it succeeded, so the failure belongs there.

So `waitFor` throws an `AssertionError` when it gives up. The shared steps use a form that takes three things: a phrase for what is awaited, a supplier that describes the present state, and the condition. The description is a supplier because it is only of use at the moment of failure; built up front, it would show the state before the wait. The existing assertions stay as they are, since they still check what they did and cost nothing.

The single-argument form has to stay, because tests across this package call it with their own conditions, such as a camera's pan passing an earlier value or a record thumbnail source being set. It keeps its signature and passes on to the fuller form with a general phrase. Those calls get the same result when the condition comes true; when it does not, they now fail at the wait, and the stack trace shows which one. I don't expect any test to use a wait as a plain 60-second pause, but that still has to be checked.

For the state I want what tells the likely causes apart: which fragment the activity is on and whether it is resumed, the latest dialog's class and whether it is showing, and whether `cam-1` is streaming. The activity part needs an activity, which a caller of the single-argument form doesn't supply, so dialog and camera go into one small method and the page is put in front of it by another. The thumbnail wait also adds the drawable that `capture_thumb` holds, because that is exactly what its condition looks at.

The description must not fail itself, or it would replace the useful error with a null pointer. A live fragment that has been detached has no activity, an activity may have no current fragment yet, and there may be no dialog. Each of those gets a plain answer: "no page" or "no dialog". The camera lookup is treated with the same care and reads as not streaming when nothing comes back. I use the full class name rather than the simple one, since the simple name of an anonymous subclass is empty.

Turning the timeout into a failure makes the edge of the loop important. Suppose the condition is false at 59,970 ms and comes true during the following sleep. At present the loop sees 60,020 ms, stops without looking again, and a later assertion in the test could still pass. If I threw at that same point, a test that passes today would fail. The new loop therefore idles and asks the condition first, and compares the clock only after a negative answer, so the look at 60,020 ms finds the condition true and returns.

Take a cloud that never opens, with the live page resumed, the agreed terms dialog still the latest but no longer showing, and the camera streaming. Under the present lines `waitFor(() -> live.cloudOpened)` returns after about 60 seconds, the thumbnail wait goes ahead, and the jump is clicked on a page that isn't ready for it. Under the new lines the test stops at the first wait with "waited 60 s for the cloud to open on the live page, but: " followed by the live fragment's class name and "resumed", then the terms dialog's class name and "not showing, cam-1 streaming". That points at the cloud and clears the camera.

Interruption needs its own answer. Today an interrupted wait returns after one unsuccessful look, and the test runs on with the flag set. I keep restoring the flag, so whoever interrupted the thread can still see it, and then throw with the `InterruptedException` as cause. The message says the wait was interrupted rather than that it ran out, because claiming 60 seconds would be wrong.

A test of this helper should pin down three things: a condition that is already true returns without failing, one that stays false raises an `AssertionError` carrying the phrase and the state, and an interrupted wait fails with the thread's flag still set. The second takes the full 60 seconds as the limit stands. I leave the limit and the 50 ms pause alone, since changing how long tests are prepared to wait is a separate question.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.camera.FakeCamera;
 import standin.cloud.CloudStandIn;
@@ -43,16 +44,18 @@
         Intent next = LiveJobsSupport.hostLaunch();
         SpecialVideoActivity activity = Robolectric.buildActivity(SpecialVideoActivity.class, next).setup().get();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyAlarmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the terms dialog to show", () -> pageState(activity),
+                () -> ShadowDialog.getLatestDialog() instanceof PrivacyAlarmDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue("the terms dialog shows", terms instanceof PrivacyAlarmDialog && terms.isShowing());
         assertTrue(!(activity.currentFragment instanceof SpecialVideoFragment));
         terms.findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
 
-        waitFor(() -> activity.currentFragment instanceof SpecialVideoFragment
-                && activity.currentFragment.isResumed()
-                && FakeCamera.get().device(DEVICE).isStreaming());
+        waitFor("the live page to stream after the terms are agreed", () -> pageState(activity),
+                () -> activity.currentFragment instanceof SpecialVideoFragment
+                        && activity.currentFragment.isResumed()
+                        && FakeCamera.get().device(DEVICE).isStreaming());
         assertTrue(activity.currentFragment instanceof SpecialVideoFragment);
         return (SpecialVideoFragment) activity.currentFragment;
     }
@@ -63,7 +66,8 @@
         Field helpers = VideoPlayer.class.getDeclaredField("renderHelpers");
         helpers.setAccessible(true);
         NormalRenderer renderer = (NormalRenderer) ((Map<?, ?>) helpers.get(player)).get(0);
-        waitFor(renderer::isTimedOut);
+        waitFor("the first screen to draw the camera's picture",
+                () -> pageState((SpecialVideoActivity) fragment.getActivity()), renderer::isTimedOut);
         return renderer;
     }
 
@@ -74,20 +78,24 @@
      */
     static void waitForThumbnail(SpecialVideoFragment live) {
         ImageView thumb = live.getView().findViewById(R.id.capture_thumb);
-        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
+        waitFor("the first frame to show as the page's thumbnail",
+                () -> "thumbnail " + thumb.getDrawable() + ", "
+                        + pageState((SpecialVideoActivity) live.getActivity()),
+                () -> thumb.getDrawable() instanceof BitmapDrawable);
     }
 
     /** Once the cloud is open on the live page, its cloud tip, confirmed, opens the page of the cloud and SD-card records. */
     static SpecialVideoFragment2 openRecordsPage() {
         SpecialVideoFragment live = launchAndAgree();
         SpecialVideoActivity activity = (SpecialVideoActivity) live.getActivity();
-        waitFor(() -> live.cloudOpened);
+        waitFor("the cloud to open on the live page", () -> pageState(activity), () -> live.cloudOpened);
         waitForThumbnail(live);
         LiveJobsSupport.click(live.getView().findViewById(R.id.rl_cloud_jump));
         LiveJobsSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn));
         FakeCamera.Device camera = FakeCamera.get().device(DEVICE);
-        waitFor(() -> activity.currentFragment instanceof SpecialVideoFragment2
-                && activity.currentFragment.isResumed() && camera.isStreaming());
+        waitFor("the records page to stream after the cloud tip is confirmed", () -> pageState(activity),
+                () -> activity.currentFragment instanceof SpecialVideoFragment2
+                        && activity.currentFragment.isResumed() && camera.isStreaming());
         return (SpecialVideoFragment2) activity.currentFragment;
     }
 
@@ -102,19 +110,54 @@
         HostRemoteControlService.putDevice("cam-2", "Garden", null);
     }
 
-    /** Runs the main looper until the condition holds, as the user waits for the network and the device. */
+    /** The activity's page, then the dialog and the camera: what a wait of the shared steps says when it fails. */
+    private static String pageState(SpecialVideoActivity activity) {
+        String page = "no page";
+        if (activity != null && activity.currentFragment != null) {
+            page = activity.currentFragment.getClass().getName()
+                    + (activity.currentFragment.isResumed() ? " resumed" : " not resumed");
+        }
+        return page + ", " + dialogAndCameraState();
+    }
+
+    /** The latest dialog and the camera's stream, which can be told without knowing the activity. */
+    private static String dialogAndCameraState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "no dialog";
+        if (dialog != null) {
+            shown = dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+        }
+        FakeCamera.Device camera = FakeCamera.get().device(DEVICE);
+        boolean streaming = camera != null && camera.isStreaming();
+        return shown + ", " + DEVICE + (streaming ? " streaming" : " not streaming");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the user waits for the network and the device; fails the
+     * test if it does not hold in time.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("the test's condition", SpecialVideoJobsSupport::dialogAndCameraState, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; the failure names what was awaited and the state at that moment. */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long seconds = 60;
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // Only after a look at the condition, so that one met during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + seconds + " s for " + what + ", but: " + state.get());
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what + ": " + state.get(), e);
             }
         }
     }
